The native ad helpers always inflate the same two 300dp layouts, one for AdMob and one for Facebook. A screen that needs a different ad slot, such as a smaller card or a list row, cannot reuse them and has to copy the inflation code. Callers should be able to name the layout resource to inflate, while the existing one-argument calls keep returning the 300dp layouts. If a layout's root is the wrong view type for the network, the failure should name the layout and the expected root type, not surface as a bare cast error.

Today both `inflateAdmobView` and `inflateFacebookView` take only an `Activity`. Each one lazily fills the shared static `inflater` from that activity's `LAYOUT_INFLATER_SERVICE`, then inflates a fixed resource: `R.layout.admob_custom_ad_app_install_300dp` for AdMob and `R.layout.facebook_custom_advanced_layout_300dp` for Facebook. The result is cast straight to `NativeAdView` or `RelativeLayout`. The layout choice is hard-wired in two places, so the helpers only serve one ad size. The lazy inflater setup is also written out twice.

What is missing is a way to choose the layout. The natural shape is an overload of each inflate method that takes a layout resource id, with the existing one-argument method delegating to it with the current 300dp resource. That keeps the list code that calls `AdViewUtils.inflateAdmobView(activity)` and `AdViewUtils.inflateFacebookView(...)` compiling, and it keeps it getting the same views. I also want those default resources to have names, so a caller can refer to "the default AdMob layout" without repeating the R constant. I add two public constants next to the `inflater` field for that.

I considered one generic method that takes a layout id and a `Class<T>` and returns `T`. It would be shorter, but the two methods have different return types that callers depend on, and the ad manager probably expects exactly a `NativeAdView` for AdMob and a `RelativeLayout` for Facebook. Keeping one typed overload per network makes the expected root type part of the signature. Callers cannot ask for a nonsensical combination.

Once the layout is the caller's choice, a root of the wrong type becomes a plausible mistake. With the present code, that mistake would be a `ClassCastException` from inside the helper, and its message names classes, not layouts. So each overload checks the inflated view with `instanceof` before casting. On a mismatch it throws `IllegalArgumentException`, with the resource id in hex and the expected root type in the message. I use `Integer.toHexString` rather than looking up the resource entry name. The lookup adds a second resource call on a path that is already failing, and the hex id is enough to find the layout in the generated R class.

The duplicated inflater setup moves into one private helper that both overloads call. It does exactly what the two copies do now: if `inflater` is null it is taken from the given activity's `LAYOUT_INFLATER_SERVICE`, and the layout is inflated with a null root. So the cached inflater still comes from the first activity passed in and is reused afterwards, as the class header says. Changing that policy is a separate question, and this change leaves it alone. The helper's comment keeps the existing note that the view is inflated with a null root and must be attached by the caller, because that still holds for every layout.

For an example, take `inflateAdmobView(activity)`. Today it inflates `admob_custom_ad_app_install_300dp` and casts it to `NativeAdView`. Under the new code it calls `inflateAdmobView(activity, DEFAULT_ADMOB_LAYOUT)`. That constant holds the same resource, the root passes the `instanceof NativeAdView` check, and the same view comes back. The Facebook path behaves the same way with `DEFAULT_FACEBOOK_LAYOUT` and `RelativeLayout`.

Now suppose a caller passes a layout whose root is a `FrameLayout`, with an id like 0x7f0c0042, to `inflateAdmobView(activity, id)`. Inflation succeeds, the `instanceof` check fails, and the caller gets `IllegalArgumentException` with "Layout 0x7f0c0042 does not have a NativeAdView root". Without the check, the same layout would fail on the cast. Passing an id that is not a layout at all still fails inside `inflate` with the platform's resource exception, as it would now. I am not wrapping that case.

Edge cases: a `NativeAdView` subclass or a `RelativeLayout` subclass as root passes the check, which is right because the cast would succeed too. The Facebook overload requires a `RelativeLayout` root, so a layout built on `ConstraintLayout` is rejected with a clear message rather than accepted and then mishandled. The constants are initialised from R fields, which is fine whether or not those fields are compile-time constants. The class header comment currently says only that the helpers inflate the native ad layouts. I update it to mention that the 300dp layouts are the defaults and that other layouts must have the expected root type.

A test should pin down four things. The one-argument methods still inflate the 300dp layouts. The overloads return the view for a layout with the correct root type. A layout with a wrong root raises `IllegalArgumentException` whose message contains the hex id and the expected type. And the first activity passed to either method supplies the cached inflater, which later calls reuse, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ad and UI code: dp-to-pixel conversion, inflating the AdMob and Facebook
- * native ad layouts, hiding the soft keyboard, float rounding and min/max. Both inflate methods
+ * native ad layouts (the 300dp layouts by default, or any layout resource whose root has the
+ * expected type), hiding the soft keyboard, float rounding and min/max. All inflate methods
  * share one cached LayoutInflater, taken from the first Activity passed in and reused for all
  * later calls.
  */
@@ -21,6 +22,10 @@
 public class AdViewUtils {
     public static LayoutInflater inflater;
 
+    // Layouts used when the caller does not name one.
+    public static final int DEFAULT_ADMOB_LAYOUT = R.layout.admob_custom_ad_app_install_300dp;
+    public static final int DEFAULT_FACEBOOK_LAYOUT = R.layout.facebook_custom_advanced_layout_300dp;
+
     public static int dpToPx(Context context, int dp) {
         Resources resources = context.getResources();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the int cast truncates. For example, 10 dp at
@@ -29,18 +34,31 @@
     }
 
     public static NativeAdView inflateAdmobView(Activity activity) {
-        if (inflater == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflateAdmobView(activity, DEFAULT_ADMOB_LAYOUT);
+    }
+
+    // Inflates any layout whose root is a NativeAdView, for example a smaller ad slot.
+    public static NativeAdView inflateAdmobView(Activity activity, int layoutResId) {
+        View view = inflateLayout(activity, layoutResId);
+        if (!(view instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " does not have a NativeAdView root");
         }
-        // Inflated with a null root, so the caller must attach the view to a parent.
-        return (NativeAdView) inflater.inflate(R.layout.admob_custom_ad_app_install_300dp, null);
+        return (NativeAdView) view;
     }
 
     public static RelativeLayout inflateFacebookView(Activity activity) {
-        if (inflater == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflateFacebookView(activity, DEFAULT_FACEBOOK_LAYOUT);
+    }
+
+    // Inflates any layout whose root is a RelativeLayout, for example a smaller ad slot.
+    public static RelativeLayout inflateFacebookView(Activity activity, int layoutResId) {
+        View view = inflateLayout(activity, layoutResId);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " does not have a RelativeLayout root");
         }
-        return (RelativeLayout) inflater.inflate(R.layout.facebook_custom_advanced_layout_300dp, null);
+        return (RelativeLayout) view;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -76,4 +94,13 @@
     public static float maxFloat(float a, float b) {
         return a < b ? b : a;
     }
+
+    // Shared by the inflate methods. The view is inflated with a null root, so the caller must
+    // attach it to a parent.
+    private static View inflateLayout(Activity activity, int layoutResId) {
+        if (inflater == null) {
+            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater.inflate(layoutResId, null);
+    }
 }
